When the likes tab opens and the application already holds a cached list of likers, that list is shown and never refetched for this post. The cache is shared across the whole application, so it can be stale or belong to another post. The like count also stays unset until a load runs. The cached likers should still show at once, with their count. They should then be replaced by this post's likers the first time the tab opens.

Today the constructor copies ZteApp's facebookLikes into likes2 whenever that list is non-null. From then on, showLikes has two paths. If likes2 is empty, it hides the empty state and calls refreshList, which runs LikesLoadTask with code 3. If likes2 is not empty, it hides the title, swaps in the likes adapter and stops. So a cached list is never checked against the server for this post, even though it comes from an application-wide field. The like count is only written in onProgress for code 3, so on the cached path likeCountView keeps whatever it held before.

I want the cached likers to stay as an instant first view, because that is why they are seeded at all. When no load has delivered a result in this view yet, they should be followed by exactly one real load. A boolean field recording whether onResult for code 3 has run is enough. It belongs to this instance and starts false. It becomes true right after likes2 is refilled from the post detail's comments. I rejected refetching on every showLikes call: once this post's likers have arrived, switching tabs should not hit the network again, and the class documents that cached likers show without a refetch. I also rejected clearing likes2 up front, which would throw away the instant display. Writing the fresh result back into the shared cache is out too, because the field comment on likes2 deliberately keeps reloads away from it.

On the cached path, showLikes now also sets likeCountView from likes2.size(), the same expression onProgress uses. The count then matches the list on screen straight away. When the background load finishes, onProgress code 3 updates the count and redraws the likers, since tabIndex is still 1 unless the user has moved away. If the user has moved away, likes2 is still refreshed quietly and the next visit shows it without another load. The empty path is unchanged. It does not need the flag, because it always loads.

Take a cached list of 4 likers on a post that really has 6. Today the tab shows 4 likers indefinitely and the count view is never set. With the change, the tab shows 4 likers with count "4". The load then runs, onResult replaces likes2 with the 6 from the post detail, and onProgress sets the count to "6" and shows them. Opening the tab again shows the 6 with no further load. If the load fails and onResult never runs, the flag stays false and the next visit retries, which is reasonable. Switching tabs quickly before a result arrives can start a second load, just as the empty path already can. StatusViewHolder and ReloadClickListener keep calling refreshList unchanged.

A test should seed a non-empty cache and call showLikes twice, with a result delivered in between. It should check that LikesLoadTask starts only once and that likeCountView reads the cached size before the result and the fresh size after it.

@@ -32,6 +32,12 @@
 	public List<Microblog> favorites = new ArrayList<Microblog>();
 	
 	private UserListAdapter likesAdapter;
+
+	/**
+	 * Whether a likes load for this post has delivered a result in this view. Until then likes2
+	 * may only hold the application-wide cached list copied in the constructor.
+	 */
+	private boolean likesFetched;
 	
 	public FacebookLikesView(Activity activity, SourceProvider sourceProvider, StatusData status) {
 		super(activity, sourceProvider, status);
@@ -81,6 +87,7 @@
         	// The post detail's comments field supplies the likers; the unchecked suppression
         	// covers this element cast.
         	likes2.addAll(((Microblog) result).comments);
+        	likesFetched = true;
         	break;
         }
         }
@@ -98,14 +105,19 @@
 	public final void showLikes() {
     	
 		tabIndex = 1;
-		// With no likers cached, the empty state is hidden and a fresh load starts; otherwise the
-		// cached likers show without a refetch.
+		// With no likers cached, the empty state is hidden and a fresh load starts. Cached likers
+		// show at once with their count; until a load has delivered this post's likers, one
+		// refetch follows so the shared cached copy gets replaced.
 		if (likes2.isEmpty()) {
 			hideEmptyState();
 			refreshList();
 		} else {
 			views.listHolder.titleView.setVisibility(View.GONE);
+			likeCountView.setText(String.valueOf(likes2.size()));
 			showLikeResult();
+			if (!likesFetched) {
+				refreshList();
+			}
 		}
 	}
 
